A time-stamp response's failure info goes through this class when it is read and again when it is written back. Today only the eight named flags survive that trip, and every other bit is silently dropped. A value whose set bits are all unnamed turns into zero on the way back, so a failing response is re-encoded as if it had no failure info at all. Unnamed bits should be kept and written back unchanged. Callers should also be able to read and set them, so that nothing the issuer reported is lost.

The class keeps eight booleans, each tied to one bit position: 7, 5, 2, 9, 8, 23, 22 and 30. convertFromInteger tests the incoming value against each of these bits and overwrites all eight fields. convertToInteger starts from zero and ORs back the bit of each flag that is true. The Javadoc says this openly: a round trip keeps bits 2, 5, 7, 8, 9, 22, 23 and 30 and loses every other bit. It is documented, but it is still a defect, because of how the program uses the class.

TimeStampRes builds a PkiFailureInfo from the parsed failure integer whenever that integer is non-zero, and on output it writes this._failInfo.convertToInteger(), or 0 when the field is null. The null check keys on the raw integer, but the output depends only on the flags. Take a response whose failure value is 0x40, bit 6, which has no flag here. The object is created because 0x40 is non-zero. All eight flags come out false, and convertToInteger returns 0. The response is re-encoded with a failure info of zero, so a reader can no longer tell that anything failed. A mixed value loses information more quietly: 0x86 (bits 7, 2 and 1) gives BadAlg and BadDataFormat and comes back as 0x84, with bit 1 gone.

The cause is simply that the class has nowhere to store bits it does not name. The fix is to keep them. I add an int field for the leftover bits and a mask of the eight known positions. convertFromInteger stores value & ~KNOWN_BITS in that field alongside the flags. convertToInteger starts from the stored leftovers instead of from zero, then ORs in the flag bits exactly as before. After this, 0x40 round-trips to 0x40 and 0x86 round-trips to 0x86.

I considered another approach: keep the whole original integer and only patch the known bits on output. That would give the same numbers. But then two places would hold the truth for a known bit, the raw integer and the boolean, and the setters would have to keep them in step. Masking the known bits out of the stored field keeps a clean split. The eight booleans alone decide their own positions, and the extra field holds only positions no boolean covers. That is why the stored value is always masked with ~KNOWN_BITS, both when it is read from an integer and when it is set directly.

I also considered adding booleans for more named failures. That would only move the boundary; any bit still unnamed would be lost the same way. It would also widen the public surface beyond what the problem needs. Keeping the raw leftover bits handles every position at once.

Callers should be able to see and change the kept bits, or they could only reach them through a full integer conversion. So I add a getter and a setter next to the other accessors. The setter masks its argument with ~KNOWN_BITS. Passing 0x80 to it only clears the kept bits and leaves BadAlg alone, because bit 7 belongs to BadAlg and only setBadAlg may change it. This keeps the rule stated in the class comment: the setters change only what the next conversion produces.

The mask is written with the same shift expressions the conversion methods use, ORed together, so a reader can check it against the tests in convertFromInteger by eye. It is a private static final int, and no caller needs it.

One consequence needs a comment fix. The old Javadoc says that the highest bit used is 30, so the result is never negative. With leftovers kept, bit 31 of the input is kept too. An input with bit 31 set now comes back negative, where it used to lose that bit and come back non-negative. I rewrite that sentence to say so. Whatever encodes the integer in TimeStampRes probably already copes with it, since the parsed integer it started from was just as negative. The header comment on the class, which says convertToInteger rebuilds the integer from the flags alone, and the convertFromInteger Javadoc, which says other bits are ignored, both become false as well, so I update them. The old worked example, 0x84, no longer shows the new behaviour, so I change it to 0x86 to show a kept bit.

For values made only of named bits, nothing changes. The constructor still runs convertFromInteger, the eight assignments are the same, and the OR chain in convertToInteger is the same. The leftover field is zero, so the result is the same. The existing test builds new PkiFailureInfo(0), sets BadAlg and TimeNotAvailable, and compares convertToInteger on both sides. It still gets (1 << 7) | (1 << 9), which is 0x280, because a zero input leaves the leftover field at zero. The null check in TimeStampRes still tests the raw integer, so it creates an object in the same cases as before, and now that object reports the failure correctly.

One edge case is calling convertFromInteger again on an existing object. It must overwrite the leftovers just as it overwrites the flags, rather than OR into them. Otherwise bits from an earlier value would leak into the next result. I assign the field directly, so a later call with 0 clears everything, just as it clears the eight booleans.

A test should pin down several things. A value made only of unnamed bits, such as 0x40, must come back as 0x40. A mixed value such as 0x86 must come back unchanged, with BadAlg and getBadDateFormat true and the getter for leftovers returning 0x2. A value with bit 31 set must come back equal and negative. Setting the leftovers to something that includes a known bit must not change the corresponding flag or the output for that position. Converting a second value into the same object must not keep bits from the first.

Names stay as they are, including the misspelled getUnacceptedExtenstion and getBadDateFormat, because other code may rely on them. Only the two new accessors are added to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Maps a packed integer of failure flags to eight booleans and back, with one fixed bit position
  * per flag. convertFromInteger, which the constructor also runs, overwrites every flag from the
- * given bits. convertToInteger rebuilds an integer from the current flags, so the setters change
- * only what the next conversion produces.
+ * given bits and keeps every bit that has no flag of its own. convertToInteger rebuilds an
+ * integer from the current flags plus those kept bits, so the setters change only what the next
+ * conversion produces, and failure bits that this class does not name survive a round trip.
  */
 package ru.galtelin.x509.CAdES;
 
@@ -15,6 +16,10 @@
     private boolean m_UnacceptedExtension;
     private boolean m_AddInfoNotAvailable;
     private boolean m_SystemFailure;
+    private int m_OtherBits;
+
+    private static final int KNOWN_BITS = (1 << 7) | (1 << 5) | (1 << 2) | (1 << 9) | (1 << 8)
+            | (1 << 23) | (1 << 22) | (1 << 30);
 
     public boolean getBadAlg() {
         return m_BadAlg;
@@ -72,14 +77,29 @@
         this.m_SystemFailure = value;
     }
 
+    /**
+     * Returns the bits of the last converted integer that belong to none of the eight flags.
+     */
+    public int getOtherBits() {
+        return m_OtherBits;
+    }
+    /**
+     * Replaces the kept bits. Bits that belong to one of the eight flags are dropped, since the
+     * flags alone decide those positions.
+     */
+    public void setOtherBits(int value) {
+        this.m_OtherBits = value & ~KNOWN_BITS;
+    }
+
     public PkiFailureInfo(int value) {
         convertFromInteger(value);
     }
 
     /**
-     * Each flag is tested against its own bit, and any bit not listed here is ignored. For
-     * example, 0x84 has bits 7 and 2 set, so it sets BadAlg and BadDataFormat and clears the other
-     * six flags.
+     * Each flag is tested against its own bit. Any bit not listed here sets no flag but is kept as
+     * it is, replacing whatever was kept before, so that convertToInteger writes it back. For
+     * example, 0x86 has bits 7, 2 and 1 set, so it sets BadAlg and BadDataFormat, clears the other
+     * six flags and keeps bit 1.
      */
     public void convertFromInteger(int value) {
         m_BadAlg = (value & (1 << 7)) != 0;
@@ -90,15 +110,17 @@
         m_UnacceptedExtension = (value & (1 << 23)) != 0;
         m_AddInfoNotAvailable = (value & (1 << 22)) != 0;
         m_SystemFailure = (value & (1 << 30)) != 0;
+        m_OtherBits = value & ~KNOWN_BITS;
     }
 
     /**
-     * Starts from zero and ORs in the bit of each flag that is set, using the same positions as
-     * convertFromInteger. A round trip through both methods keeps bits 2, 5, 7, 8, 9, 22, 23 and
-     * 30 and loses any other bit. The highest bit used is 30, so the result is never negative.
+     * Starts from the kept bits and ORs in the bit of each flag that is set, using the same
+     * positions as convertFromInteger. A round trip through both methods returns the integer
+     * unchanged. A kept bit 31 is written back too, so the result is negative whenever the
+     * converted integer was.
      */
     public int convertToInteger() {
-        int value = 0;
+        int value = m_OtherBits;
 
         if (m_BadAlg) value |= 1 << 7;
         if (m_BadRequest) value |= 1 << 5;
